A text variable accepts text of any length today. Nothing lets a survey author's code say that an answer may hold, for example, at most 200 characters, so oversized answers go straight into the stored text. Allow an optional maximum length, given at creation or set later. Longer text, including the initial content and text already held, should be shortened to fit without splitting a surrogate pair. Callers should be able to read the maximum, test whether a text fits and learn how much room is left. Zero means no maximum, negative values are refused, and variables without a maximum behave as now.

The present setText passes its argument straight to content.applyAnswer and then calls content.onLoad. Between the caller and the BaseText there is no point at which length matters. The constructor is the same: once a null content has become an empty string, whatever remains goes into ssc.addEntry under the "te_" name. The class can report how long the text is through getLength, but it has no notion of how long the text may be.

That is a gap for this class in particular, because free text is the one kind of answer whose size the respondent decides. Anyone who needs a bound has to measure and cut before every call, and one forgotten call leaves an oversized text in the variable. The header comment says that every write goes through setText, so the variable itself is the natural owner of the rule.

I want the bound to be optional and off by default. The compiler creates its template variables with the two-argument constructor and its declared text variables with the four-argument one, and neither has any reason to start losing characters. I therefore keep the four-argument signature and let it delegate to a new constructor that takes the bound as a fifth argument, passing NO_TEXT_LIMIT. The shorter constructors need no attention.

For "no limit" I choose zero. A limit of zero characters would describe a variable that can never hold an answer, so the value is free to carry the other meaning. It is also what a Java int field holds before anything is assigned, so the field reads as unlimited until the constructor body sets it. A negative limit has no sensible meaning and is most likely a miscalculation, so it raises an IllegalArgumentException instead of being quietly treated as unlimited.

The unit has to agree with getLength, which returns content.toString().length() and so counts Java chars. If the limit counted code points instead, a text could satisfy the limit while getLength reported a larger number, and the remaining room could not be a plain subtraction. I count chars everywhere and handle the one awkward consequence, surrogate pairs, at the cut.

What to do with a text that is too long is the main choice. Throwing from setText would turn an overlong answer into a failure in the middle of a survey, and setValue, which simply forwards to setText, would inherit it. Ignoring the write would leave the old answer in place, which is worse because it looks valid. Shortening keeps the beginning of what the respondent typed and leaves the flow of the survey alone. Since shortening is silent, I pair it with fitsTextLimit, so a caller who prefers to warn or reject can ask first.

A concrete case: with a limit of 5, setText( "abcdefgh" ) today hands all eight characters to applyAnswer, as there is nothing to stop it. Under the new code fitsTextLimit is false because 8 is greater than 5, and applyAnswer receives "abcde". The text "abcde" itself has length 5, passes the comparison because the bound is inclusive, and goes through as it is. With NO_TEXT_LIMIT, "abcdefgh" reaches applyAnswer whole, exactly as now.

The second case is the surrogate pair. Take "abcd" followed by one emoji outside the basic plane, which makes six chars, again with a limit of 5. A plain substring would keep the four letters and half of the emoji, leaving a lone high surrogate that no encoder can write properly. I look at the char before the cut and the one after it, and when they form a pair I move the cut back by one. The result is "abcd", one char short of the limit. In the extreme, a limit of 1 applied to an emoji gives an empty string, which I accept as the only honest answer. Combining marks can still be separated from their base letter; that would need grapheme handling, and I leave it out.

Null needs care as well. The constructor already replaces a null content with an empty string, but setText does not, and what applyAnswer makes of a null is its own affair. So a null text counts as fitting and is passed on unchanged, which keeps setText( null ) behaving as it does today whether or not a limit is set.

In the constructor the order matters. The limit is checked and stored before ssc.addEntry runs, so a negative limit fails before an entry for the text is registered, and the shortening can already rely on the field. The initial content is shortened there as well, otherwise a variable could start its life beyond its own maximum.

Setting the limit later raises the same question for the text already held. If setTextLimit only affected future writes, getLength could exceed the limit until the next answer arrived. So when a limit exists and the current length is above it, the method sends the current text through setText once more, and the shortening there does the work. When the text fits, nothing is written, because a write also triggers onLoad and I do not want that without cause. Raising or removing a limit never brings back characters that were cut earlier, and a comment says so.

For the remaining room I subtract getLength from the limit and never go below zero. That floor is a precaution: the length comes from the BaseText's toString(), which probably equals what was stored, but I would still check whether onLoad can change it. Without a limit the method returns Integer.MAX_VALUE, so a comparison such as "is there room for ten more" works without a special case.

Some uses do not go well with a limit. The random key action writes a Base64 key into a text variable, and the encrypt statement writes its result into its target; cutting either would make it useless. None of them sets a limit, so they are unaffected, but I put a warning beside setTextLimit. A shortened number is similar: "123456" under a limit of 3 becomes "123", which still parses as a number but is a different one. I also leave the export alone, since the limit governs what is stored and a new line there could surprise whatever reads it.

A test should pin the inclusive bound with lengths of 5 and 6 against a limit of 5, the emoji at the cut, and null passing through. It should also cover an overlong initial content, a limit lowered beneath the existing text, a limit of zero keeping everything, and the exception for minus one from both the constructor and setTextLimit. Finally, it should confirm that a variable built with the four-argument constructor reports no limit and stores a long text whole, because that is the promise to every existing caller.

@@ -4,6 +4,9 @@
  * BaseText and then reloads it. Reads use the BaseText's toString(). Export writes a variable
  * header plus optional text and title lines. JSON holds one text entity with double quotes
  * replaced by single quotes. A numeric value exists only when the text parses as a number.
+ * An optional text limit caps the number of characters: a longer initial content, or a longer text
+ * given to setText, is shortened to the limit before the BaseText receives it. Without a limit
+ * every text is passed on whole.
  */
 package quabedex.base;
 
@@ -16,7 +19,13 @@
 public final class TextElement extends Question
 {
 
+  // The text limit of a variable that accepts texts of any length.
+  public static final int NO_TEXT_LIMIT = 0;
+
   private BaseText content;
+
+  // Largest number of characters, counted the way getLength() counts them, or NO_TEXT_LIMIT.
+  private int textLimit;
 
   @Override
   public Constant createState()
@@ -40,12 +49,24 @@
   public TextElement( final String name,
     final SurveyScriptCompiler ssc,
     String content, boolean flagged )
+  {
+    this( name, ssc, content, flagged, NO_TEXT_LIMIT );
+  }
+
+  // Creates a variable that holds at most textLimit characters. NO_TEXT_LIMIT accepts any length,
+  // a negative limit is refused with an IllegalArgumentException.
+  public TextElement( final String name,
+    final SurveyScriptCompiler ssc,
+    String content, boolean flagged,
+    final int textLimit )
   {
     super( name, ssc );
     this.varType = VARTYPE.TEXTELEMENT;
     if (content == null) content = "";
+    // The limit has to be in place before the initial content is shortened to it.
+    this.textLimit = checkTextLimit( textLimit );
     // A null content is stored as an empty entry, so the text is never null here.
-    this.content = ssc.addEntry( "te_" + this.name, content );
+    this.content = ssc.addEntry( "te_" + this.name, clipToTextLimit( content ) );
     setConstant( null );
     setVarIncFactory( null );
     this.flagged = flagged;
@@ -94,6 +115,35 @@
     return content.toString().length();
   }
 
+  // The largest number of characters this variable holds, or NO_TEXT_LIMIT.
+  public final int getTextLimit()
+  {
+    return (textLimit);
+  }
+
+  public final boolean hasTextLimit()
+  {
+    return (textLimit != NO_TEXT_LIMIT);
+  }
+
+  // Tells whether setText would pass the text on whole. A null text always fits.
+  public final boolean fitsTextLimit( final String text )
+  {
+    return (text == null || !hasTextLimit() || text.length() <= textLimit);
+  }
+
+  // The number of characters that can still be appended to the current text. Without a limit this
+  // is Integer.MAX_VALUE.
+  public final int getRemainingTextLength()
+  {
+    if (!hasTextLimit())
+    {
+      return (Integer.MAX_VALUE);
+    }
+
+    return (Math.max( 0, textLimit - getLength() ));
+  }
+
   @Override
   public final String[] getJsonNames()
   {
@@ -132,8 +182,23 @@
   public final void setText( final String text )
   {
     // applyAnswer stores the text before onLoad runs, so onLoad sees the new value.
-    content.applyAnswer( text, context );
+    // A text beyond the text limit is shortened first.
+    content.applyAnswer( clipToTextLimit( text ), context );
     content.onLoad( context );
+  }
+
+  // Changes the text limit; NO_TEXT_LIMIT removes it. A current text that is too long is shortened
+  // at once, and raising the limit later does not bring the lost characters back. Variables that
+  // receive keys or encrypted text should have no limit, because such text is useless once cut.
+  public final void setTextLimit( final int textLimit )
+  {
+    this.textLimit = checkTextLimit( textLimit );
+
+    // A text that fits is not written again, so onLoad does not run without need.
+    if (hasTextLimit() && getLength() > this.textLimit)
+    {
+      setText( getText() );
+    }
   }
 
   public final String getTrimmedText()
@@ -174,4 +239,33 @@
     setText( value );
   }
 
+  private static int checkTextLimit( final int textLimit )
+  {
+    if (textLimit < 0)
+    {
+      throw new IllegalArgumentException( "Text limit must not be negative: " + textLimit );
+    }
+
+    return (textLimit);
+  }
+
+  // Returns the text itself when it fits, otherwise its beginning up to the text limit.
+  private String clipToTextLimit( final String text )
+  {
+    if (fitsTextLimit( text ))
+    {
+      return (text);
+    }
+
+    int end = textLimit;
+    // A surrogate pair is one character to the reader, so it is dropped whole rather than split.
+    if (Character.isHighSurrogate( text.charAt( end - 1 ) )
+      && Character.isLowSurrogate( text.charAt( end ) ))
+    {
+      end--;
+    }
+
+    return (text.substring( 0, end ));
+  }
+
 }
